When the status bar, insets or permission flow misbehaves in one of the activities built on this base class, nothing in the logs shows what the shared delegate was asked to do or what it handed back. Nothing shows which context it wrapped, what content rect fragments receive, which permission results came in, or what view ended up as the content. I want opt-in debug output across that lifecycle, tagged per activity instance. It must stay silent unless a developer turns it on for the device. Behaviour, call order and return values must stay exactly as they are.

This base class passes almost all of its real work to one StatusBarDelegate. It wraps the base context in attachBaseContext. In onCreate it attaches the delegate and sets up the status bar. It forwards pause and resume, and it flushes the delegate's cache on every resume. It passes permission results along. It replaces every content view with one the delegate inflates or wraps. getContentRect hands out the delegate's Rect, and BukaBaseSupportFragment and BukaBaseFragment copy that Rect into their own padding when they attach. Many activities share this path, including startup, the reader, translucent activities and web activities. When one of them lays out under the status bar or loses a permission result, the base class is where the evidence should be, and today it records nothing.

The cause is simple: no method here logs anything. The delegate's results are passed straight into super calls or returned without ever being kept in a local. Nothing can tell whether wrapContext gave back the same context or a wrapper. Nothing shows what inflateWithSpace produced for a layout id, or which Rect a fragment copied. Whether the permission callback arrived with an empty grant array also goes unrecorded, and Android does send an empty array when a request is interrupted.

The logging has to be opt-in. These methods run on every activity start, pause and resume, and getContentRect probably runs once for each fragment attach. So I gate every message behind Log.isLoggable with one TAG, "BukaBaseActivity". That is well under the 23-character tag limit that older platform versions enforce. Out of the box isLoggable returns false for DEBUG, so a normal run prints nothing. A developer turns it on with a system property for that tag. I put the check in a small static helper so every call site reads the same way. Each message also carries a prefix built from getClass().getSimpleName() and the identity hash. Because the base class serves many subclasses, a bare "onResume" line would be useless without knowing which activity instance produced it.

I do not want a field or build flag as the switch. That would need a rebuild to turn on, and it would bring configuration the file does not have today. The platform's per-tag property already gives a runtime switch at no cost.

The whole change must keep the observable behaviour identical. In attachBaseContext I pull the wrapContext result into a local, log it, and then pass that same object to super, so the delegate is still called exactly once and before super. In getContentRect I return the same Rect instance I log, not a copy. The fragments copy it with set() anyway, but a caller holding a reference must still get the delegate's object. Both setContentView overloads keep calling the delegate first and super second, with the delegate's view. BukaTranslucentActivity calls super.setContentView(layoutResID), so it still gets the delegate-inflated view as before. In onResume I log after flushCache, so the order onActivityResumed, then flushCache is kept, and the comment about that order stays true.

I log the public switches setSwipeEnabled and setTranslucentStatusBar. ActivityStartup and ActivityBukaReader call them during setup, and the log shows the order of those calls relative to onCreate's setupStatusBar. I leave the empty hooks onInsetsChanged and onPermissionDenied alone. Subclasses such as ActivityStartup override them, probably without calling super, so a log line in the base body would fire only some of the time and would mislead more than help.

Permission results get the most detail. I log the request code and Arrays.toString of both arrays, and then either the number of entries that are not PackageManager.PERMISSION_GRANTED or a note that the grant array was empty. That takes two imports, java.util.Arrays and android.content.pm.PackageManager, alongside android.util.Log. The counting loop runs only inside the isLoggable branch, so it costs nothing when logging is off.

Here is one example. A request with code 1 for android.permission.CAMERA comes back with grants [-1]. Today nothing is printed, and the delegate and super just receive the arrays. With the property set, the new lines print "onRequestPermissionsResult requestCode=1 permissions=[android.permission.CAMERA] grants=[-1]". They then print "1 of 1 permission(s) not granted". In both cases super.onRequestPermissionsResult and helper.onPermissionResult get the same three arguments in the same order. If the request was interrupted and grantResults is empty, the second line says the result arrived with no grants. Here is another. setContentView with a layout id of 0x7f0b001c logs "setContentView layout=0x7f0b001c content=" followed by the view's toString, and the content view that is set stays exactly the same.

Edge cases are modest. Calling getClass() and System.identityHashCode in attachBaseContext is safe before onCreate, because neither touches the context. String concatenation tolerates a null Rect or view if the delegate ever returns one, so the logging cannot add a crash that is not already there. Arrays.toString also handles null arrays. For a test, with the tag's level left at its default I would check that the activity lifecycle and a permission callback give the same delegate calls, in the same order, as before. With the level raised I would check that the permission line reports the not-granted count and that the empty-grant case is labelled as such. Nothing outside this file has to change, and every caller keeps the same signatures and return values.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.elvetro.manga.md.widget.InsetsView;
 
 public class BukaBaseActivity extends AppCompatActivity implements InsetsView.InsetsListener, StatusBarDelegate.PermissionCallback {
+    private static final String TAG = "BukaBaseActivity";
+
     protected Context baseContext;
     /**
      * Created along with the object rather than in onCreate, because attachBaseContext uses it
@@ -23,9 +29,24 @@
      */
     private StatusBarDelegate helper = new StatusBarDelegate();
 
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.BukaBaseActivity DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(helper.wrapContext(newBase));
+        Context wrapped = helper.wrapContext(newBase);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " attachBaseContext base=" + newBase + " wrapped=" + wrapped);
+        }
+        super.attachBaseContext(wrapped);
     }
 
     @Override
@@ -34,10 +55,16 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setSwipeEnabled " + enabled);
+        }
         helper.setFullScreen(enabled);
     }
 
     public void setTranslucentStatusBar(boolean light) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setTranslucentStatusBar light=" + light);
+        }
         helper.setStatusBarLight(light);
     }
 
@@ -49,7 +76,11 @@
     public Rect getContentRect() {
         // Returns the delegate's Rect, which BukaBaseSupportFragment copies when attached to this
         // activity.
-        return helper.getInsets();
+        Rect insets = helper.getInsets();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " getContentRect " + insets);
+        }
+        return insets;
     }
 
     @Override
@@ -59,6 +90,10 @@
         this.baseContext = this;
         helper.attach(this);
         helper.setupStatusBar();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onCreate restored=" + (savedInstanceState != null)
+                    + " insets=" + helper.getInsets());
+        }
     }
 
     @Override
@@ -66,10 +101,29 @@
         super.onPause();
 
         helper.onActivityPaused();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onPause");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onRequestPermissionsResult requestCode=" + requestCode
+                    + " permissions=" + Arrays.toString(permissions)
+                    + " grants=" + Arrays.toString(grantResults));
+            if (grantResults == null || grantResults.length == 0) {
+                Log.d(TAG, describe() + " permission result arrived with no grants (request interrupted?)");
+            } else {
+                int denied = 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied++;
+                    }
+                }
+                Log.d(TAG, describe() + " " + denied + " of " + grantResults.length + " permission(s) not granted");
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         helper.onPermissionResult(requestCode, permissions, grantResults);
     }
@@ -81,17 +135,29 @@
         helper.onActivityResumed();
         // flushCache runs after onActivityResumed on every resume.
         helper.flushCache();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onResume insets=" + helper.getInsets());
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // The delegate inflates the layout, and the view it returns is what becomes the content
         // view.
-        super.setContentView(helper.inflateWithSpace(layoutResID));
+        View content = helper.inflateWithSpace(layoutResID);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setContentView layout=0x" + Integer.toHexString(layoutResID)
+                    + " content=" + content);
+        }
+        super.setContentView(content);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(helper.wrapWithSpace(view));
+        View content = helper.wrapWithSpace(view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setContentView view=" + view + " content=" + content);
+        }
+        super.setContentView(content);
     }
 }
